A configuration file can tune the step threshold and the minimum step interval, but it cannot set the other step-detection and heading-report values: stepLength, thresholdFactor, maxBufferTime, useSLHeading, minTimeDiffForHeadingReport and minHeadingDiffForHeadingReport. These names are rejected today as unknown settings. They should be accepted, and a negative or otherwise meaningless number should be dropped the way the other checked settings drop one. That lets a deployment tune step detection without a code change.

readSetting matches a key name against a chain of string comparisons. A matching branch stores the value from the parser and returns true. Anything else falls to the final else and returns false without advancing the reader. The step-detection group is only half covered. stepThreshold has a branch that ignores negative values, and minStepIntervalInSec has one with no check. The values used next to them have no branch at all: stepLength, thresholdFactor, maxBufferTime, useSLHeading and the two heading-report minimums. These fields are only package-private or public fields with defaults, so the one path that reads settings cannot reach them. Take the key "stepLength" with the value 0.8. Today readSetting returns false and stepLength keeps whatever it had, 0.7 after applyDefaults. The caller that loops over settings probably treats that as an unknown key and skips the value.

I am adding branches to the same chain in the file's own style and leaving the existing ones alone. A separate parsing helper or a lookup table would break with how every other key is handled. The heading keys go next to the existing useHeading and headingMethod branches. The step keys go right after stepThreshold and minStepIntervalInSec, so each group stays together. Both insertions sit before branches that match different names, so no existing key changes behaviour.

Validation follows the patterns already here. The two heading-report minimums behave like the standard-deviation keys: a value of zero or more is kept and a negative one is ignored. stepLength, thresholdFactor and maxBufferTime must be strictly positive. Like resampleInterval, which only keeps values above zero, a zero there has no usable meaning: a zero step length would stop all movement and a zero buffer time would leave nothing buffered. useSLHeading is a plain boolean read with getBooleanValue, like useGyro. Numbers go through getDoubleValue, as for stepThreshold, so a quoted string still throws, as it does for the neighbouring keys. A rejected number still counts as a recognised name and returns true, which matches the closing comment of the method. With the new code, "stepLength" 0.8 sets stepLength to 0.8 and returns true. "maxBufferTime" 0 returns true and leaves maxBufferTime at 1.0.

One interaction needs a note. The location manager writes stepLength directly when the user supplies a step length in metres. Whichever of the two happens last now wins. Settings are probably read while map data loads, so a later explicit call from the app still overrides the file, but the ordering should be checked. toString already prints all six fields, so the dump reflects the new values without further work. applyDefaults still resets them, since it assigns every field.

Tests should cover the following. Each new key returns true and stores a valid value. A negative value for each checked key, and zero for the three strictly positive ones, returns true and leaves the field unchanged. useSLHeading false is stored. An unrelated unknown key still returns false.

@@ -428,6 +428,22 @@
     else if ("headingMethod".equals(name)) {
       parseHeadingMethod(reader.getText());
     }
+    else if ("useSLHeading".equals(name)) {
+      useSLHeading = reader.getBooleanValue();
+    }
+    else if ("minTimeDiffForHeadingReport".equals(name)) {
+      // Negative report intervals and heading differences are ignored; zero is accepted.
+      double tmpVal = reader.getDoubleValue();
+      if (tmpVal >= 0) {
+        minTimeDiffForHeadingReport = tmpVal;
+      }
+    }
+    else if ("minHeadingDiffForHeadingReport".equals(name)) {
+      double tmpVal = reader.getDoubleValue();
+      if (tmpVal >= 0) {
+        minHeadingDiffForHeadingReport = tmpVal;
+      }
+    }
     else if ("useStepDetect".equals(name)) {
       useStepDetect= reader.getBooleanValue();
     }
@@ -563,6 +579,26 @@
     else if ("minStepIntervalInSec".equals(name)) {
       // Stored without a range check, unlike stepThreshold above.
       minStepIntervalInSec = reader.getDoubleValue();
+    }
+    else if ("stepLength".equals(name)) {
+      // Only positive values are kept here and in the two branches below; 0 or a negative number
+      // leaves the previous value.
+      double tmpVal = reader.getDoubleValue();
+      if (tmpVal > 0) {
+        stepLength = tmpVal;
+      }
+    }
+    else if ("thresholdFactor".equals(name)) {
+      double tmpVal = reader.getDoubleValue();
+      if (tmpVal > 0) {
+        thresholdFactor = tmpVal;
+      }
+    }
+    else if ("maxBufferTime".equals(name)) {
+      double tmpVal = reader.getDoubleValue();
+      if (tmpVal > 0) {
+        maxBufferTime = tmpVal;
+      }
     }
     else if ("useGyro".equals(name)) {
       useGyro = reader.getBooleanValue();
